The rating form can only be sent with the submit button. Someone who picks a score and then types feedback has the keyboard open over the form. They have to close it and find the button. The keyboard's own action key does nothing useful there.

The keyboard should offer a send action on the feedback field. It should submit exactly as the button does, but only after a score has been picked. While a submit is waiting for its result, further submits from the keyboard or the button should be ignored. After a failed submit, sending again should work.

Today the only way to submit is the click listener that `setupRatingScale` puts on `submitRatingButton`. That listener goes to the static `onSubmitClicked`. It reads `getScore()` from the `RatingScale` and the text of `ratingFeedbackEditText` at that moment, then calls `presenter.submitRating`. The feedback field gets no configuration from this class. Whatever the layout declares for its keyboard action is what the user gets, and nothing here listens for it. A user who has typed feedback has the soft keyboard covering the lower part of the scroll view. They must dismiss it before they can reach the button.

The button starts gray and disabled. `ScaleSelectAction.onScoreSelected` turns it red and enables it, so a score is always chosen before anything is sent. Any new way to submit has to respect that same rule. Otherwise someone could send the scale's default score without ever touching it.

I want the feedback field to show a send key and to submit when it is pressed. I also want both ways of submitting to go through one place, so they read the score and text the same way. The natural home is a private instance method on the activity that does what `onSubmitClicked` does now. `onSubmitClicked` keeps its signature and its `this$0` check and simply delegates. The editor-action handler calls the same method.

For the "score chosen" condition I could look at `submitRatingButton.isEnabled()`. I prefer a plain `scoreSelected` field that `onScoreSelected` sets next to where it enables the button. The button's enabled state is a UI detail that could change for other reasons. The flag states the actual rule. It also stays false on screens where `showRatingPrompt` never calls `setupRatingScale`, because the select listener is only attached there.

There is a second problem once the keyboard can submit. While the presenter's request runs, the HUD is shown through `showProgress`. That probably blocks touches on the button, but the focused text field still receives key events. Pressing send twice would start two submissions. Fast double taps on the button can already do the same today, since nothing stops a second call before the HUD appears.

So the shared submit method sets a `submitInFlight` flag and returns early while it is set. Success needs no reset, because `onRequestSucceeded` finishes the activity for `"submit_rating_request"`. Failure does need a reset. `onRequestFailed` currently only calls `hideProgress()` and, as its comment says, leaves the form open for another try. That promise only holds if the flag is cleared there.

I clear the flag only when the failed identifier is `"submit_rating_request"`, matching how `onRequestSucceeded` filters its identifier. A failure of some unrelated request from the presenter then cannot reopen submitting while the rating request is still pending. This relies on the presenter reporting every submit outcome through one of the two callbacks. That is probably so, given how the success path is written, but it still has to be checked in the presenter. If it ever bailed out silently, submitting would stay blocked.

In `setupRatingScale` I fetch the feedback field through `findCachedView` and call `setImeOptions(EditorInfo.IME_ACTION_SEND)`. I then attach an editor-action listener that forwards `actionId` and the `KeyEvent`. This overrides any ime option the layout sets, which is intended. Whether the send key actually appears depends on the field's input type. If the layout makes it multi-line, the Enter key inserts a newline and no action is reported. So the layout probably needs a look. The code here is still correct either way.

The handler treats two cases as a submit request. One is `IME_ACTION_SEND`. The other is an Enter key event, which is what a hardware keyboard produces on a single-line field. For Enter, only `ACTION_DOWN` submits. The matching up event is consumed so it does not trigger default handling a moment later.

When no score has been chosen, the send action is consumed and does nothing. This mirrors the disabled button, and no focus jump or newline happens. Any other action id returns false and keeps the platform's default behaviour. When a submit does go ahead, I hide the soft keyboard first with `InputMethodManager.hideSoftInputFromWindow` on the current focus's window token. The HUD and any later state of the form are then not hidden behind it. Both `getCurrentFocus()` and the service can be null, so the call is guarded.

Some examples. A user picks 9 and types "Great app", then presses the keyboard's action key. Today the field's default action runs and nothing is sent. With the new code the keyboard closes and `presenter.submitRating(this, 9, "Great app")` is called, exactly what a button tap would send. A user who has typed text but not touched the scale presses send. Today nothing happens. With the new code still nothing is sent, and the key is swallowed. A user who taps the enabled button twice before the HUD appears gets two `submitRating` calls today. With the new code they get one. After a failure, the next tap or send goes through again.

Other code needs small changes too. The comment on `onScoreSelected` should mention that it records the selection. The comment on `onRequestFailed` should say that a failed rating submit is what re-opens submitting. The old comment inside `onSubmitClicked` about reading values at click time moves to the shared method's doc. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `EditText` and `TextView` are already imported. `RatingActivity` keeps its public shape, so screen-driving tests that wait for the activity and check its type keep working.

A test should pin down four things. The send action with no score selected calls nothing on the presenter. After a select callback, send passes the current score and text through, and also closes the keyboard. A second send or click before any callback is ignored. After `onRequestFailed("submit_rating_request", ...)` a new submit reaches the presenter, while a failure reported under a different identifier does not re-open it.

@@ -10,7 +10,10 @@
 package com.eldelix.beautymnlapp.feedback;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,16 @@
      * Null when the trigger extra was missing, so every use checks it first.
      */
     private RatingPresenter presenter;
+    /**
+     * True once the user has picked a score on the scale. The keyboard send action checks it,
+     * because the submit button's enabled state does not guard that path.
+     */
+    private boolean scoreSelected;
+    /**
+     * True while a rating submit is waiting for its result. A failed submit clears it so the
+     * user can try again; a successful one closes the screen.
+     */
+    private boolean submitInFlight;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     @Override
@@ -112,6 +125,11 @@
         colorService.setButtonColorTheme(this, submitRatingButton, ColorService.ButtonTheme.THEME_GRAY);
         ((Button) findCachedView(R.id.submitRatingButton)).setEnabled(false);
         ((Button) findCachedView(R.id.submitRatingButton)).setOnClickListener(v -> onSubmitClicked(RatingActivity.this, v));
+        // The keyboard's send action on the feedback field submits too, but only once a score
+        // has been picked, matching the disabled button above.
+        EditText feedbackEditText = (EditText) findCachedView(R.id.ratingFeedbackEditText);
+        feedbackEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedbackEditText.setOnEditorActionListener((v, actionId, event) -> onFeedbackEditorAction(actionId, event));
     }
 
     /**
@@ -130,11 +148,12 @@
         }
 
         /**
-         * Runs after a score is chosen. It also restores the scrolling that ScaleTouchAction
-         * switched off when the touch began.
+         * Runs after a score is chosen. It records the selection for the keyboard send action and
+         * also restores the scrolling that ScaleTouchAction switched off when the touch began.
          */
         public final void onScoreSelected() {
             RatingActivity ratingActivity = RatingActivity.this;
+            ratingActivity.scoreSelected = true;
             ColorService.Companion.setButtonColorTheme(ratingActivity, (Button) ratingActivity.findCachedView(R.id.submitRatingButton), ColorService.ButtonTheme.THEME_RED);
             ((Button) ratingActivity.findCachedView(R.id.submitRatingButton)).setEnabled(true);
             ((RatingScrollView) RatingActivity.this.findCachedView(R.id.ratingScrollView)).setIsScrollable(true);
@@ -164,12 +183,50 @@
 
     private static void onSubmitClicked(RatingActivity ratingActivity, View view) {
         Intrinsics.checkNotNullParameter(ratingActivity, "this$0");
-        RatingPresenter ratingPresenter = ratingActivity.presenter;
-        if (ratingPresenter != null) {
-            // Reads the score and feedback at click time, and the feedback may be an empty string.
-            // If the presenter is null the click does nothing.
-            ratingPresenter.submitRating(ratingActivity, ((RatingScale) ratingActivity.findCachedView(R.id.ratingScale)).getScore(), ((EditText) ratingActivity.findCachedView(R.id.ratingFeedbackEditText)).getText().toString());
-        }
+        ratingActivity.submitCurrentRating();
+    }
+
+    /**
+     * Handles editor actions from the feedback field. The send action, or Enter from a hardware
+     * keyboard, submits once a score has been picked; before that it is consumed and does
+     * nothing. Any other action keeps the default handling.
+     */
+    private boolean onFeedbackEditorAction(int actionId, KeyEvent event) {
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSend && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (scoreSelected) {
+            hideKeyboard();
+            submitCurrentRating();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the chosen score and feedback to the presenter. Both are read at call time, and the
+     * feedback may be an empty string. Does nothing if the presenter is null or while an earlier
+     * submit is still waiting for its result.
+     */
+    private void submitCurrentRating() {
+        RatingPresenter ratingPresenter = presenter;
+        if (ratingPresenter == null || submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
+        ratingPresenter.submitRating(this, ((RatingScale) findCachedView(R.id.ratingScale)).getScore(), ((EditText) findCachedView(R.id.ratingFeedbackEditText)).getText().toString());
     }
 
     @Override
@@ -217,8 +274,12 @@
     public void onRequestFailed(String identifier, ApiRetrofitCallback.ResponseStatus responseStatus, APIErrorData aPIErrorData) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(responseStatus, "status");
-        // A failure only hides the progress HUD. The form stays open with its score and text, and
-        // the submit button keeps its state, so the user can submit again.
+        // A failure hides the progress HUD. The form stays open with its score and text, and the
+        // submit button keeps its state. A failed rating submit also clears the pending flag, so
+        // the user can submit again; failures of other requests leave it as it is.
+        if (Intrinsics.areEqual(identifier, "submit_rating_request")) {
+            submitInFlight = false;
+        }
         hideProgress();
     }
 
